Every time this goods list builds its view, it starts a pull refresh from the server. That includes when the pager rebuilds an off-screen tab or the fragment is recreated after its state was saved. The "last updated" label also goes blank on every rebuild, although the previous refresh time is known.

The list should remember when it last refreshed successfully and show that time as soon as a rebuilt view appears. Callers should be able to pass an optional "refreshInterval" argument, in milliseconds. Within that interval the automatic pull is skipped. Without the argument, the list refreshes on every new view as it does today.

Today the refresh time is never kept anywhere. When a 40001 or 40003 result succeeds, `handleResult` reads `System.currentTimeMillis()` into a local variable. It formats that value with `dateFormat` and passes the text to `setLastUpdatedLabel`, and then the value is discarded. `initRefresh` is called from `onCreateView` and always ends with `refreshListView.doPullRefreshing(true, 300)`. So every inflated view starts a server refresh and shows no label until that refresh returns.

This matters because of how the fragment is hosted. `ConvenPagerAdapter` creates these fragments, one per tab, and a pager commonly destroys and rebuilds the views of tabs that scroll off screen while keeping the fragment instances alive. Each rebuild re-inflates `common_refreshlistview`, so the label state in the old view is lost and a fresh pull starts. After a configuration change or a restore from saved state, the same thing happens through `onCreate`, where nothing about earlier refreshes survives.

The fix is to keep the time of the last successful refresh in a field, `lastRefreshTime`, and base both the label and the refresh decision on it. `handleResult` stores the current time in that field instead of a local and formats it through a small helper, `formatUpdateTime`. The helper keeps the existing rule that 0 gives an empty string and anything else is formatted as "MM-dd HH:mm". In `onCreateView`, just before `initRefresh`, a non-zero `lastRefreshTime` is written to the label straight away, so a rebuilt view shows when its data was last fetched.

For the refresh decision I read an optional long argument under the key "refreshInterval" in `onCreate`, next to `type`. `Bundle.getLong` returns 0 for a missing key. I treat 0 or any negative value as "always refresh". With that default, the existing caller, which only sets the image loader and presumably the type argument, behaves exactly as before. The key is a public constant, because callers have to pass it by that name when they build the arguments.

`initRefresh` asks a helper, `isRefreshDue`, whether to schedule the pull. The helper answers true in four cases: the interval is not positive, there has never been a successful refresh, the elapsed time is at least the interval, or the elapsed time is negative. The negative case covers a device clock moved backwards. In that case the stored time cannot be trusted, and refreshing is the safe choice. When the answer is false, the pull is not scheduled and a debug line records the skip through the existing `Logger.debug(TAG, ...)`. The 300 ms delay and the listener registration above it stay as they are.

Skipping the pull does not leave the list empty. `onResume` still submits the local 40011 reload on every resume, with the same rule of null for type 0 and the type otherwise. Its result fills the adapter exactly as a refresh-triggered reload does. The adapter is also constructed from the `items` field, which probably still holds the previous list when the fragment instance itself survives. So a rebuilt view is likely to show its old content even before the reload returns.

For recreation after saved state, I override `onSaveInstanceState` to put `lastRefreshTime` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The stored value is a plain long inside the fragment's own state bundle. It does not touch the server protocol, the processor, or anything persisted outside this fragment.

Only 40001 and 40003 change `lastRefreshTime`, matching the existing rule that only those two update the label. 40004 still reloads the list and completes both indicators without touching the label or the time. 40004 is probably the pull-up "load more" path, and it says nothing about how fresh the first page is. Failed responses also leave the time untouched. A failed pull therefore does not count as fresh data, and the next view refreshes if the interval asks for it.

I considered two alternatives. One was a separate setter on the fragment, like `setImageLoader`. However, the image loader is a live object that cannot go into arguments, while an interval is a plain number. As an argument it survives recreation automatically, alongside "type", without any extra saved-state handling. The other alternative was to move the freshness check into `onResume` and make it decide between 40011 and a pull. That would change the local reload `onResume` performs today, which the detail screen's return path relies on. Gating only the automatic pull in `initRefresh` leaves that reload intact.

Consider a tab created with no "refreshInterval" argument. `refreshInterval` is 0, so `isRefreshDue` returns true and `doPullRefreshing(true, 300)` runs, exactly as now. Suppose the first 40001 succeeded at time T and the pager later rebuilds the view. The label immediately shows T formatted as "MM-dd HH:mm" instead of staying empty until the new pull finishes. That is the only difference visible to the existing caller.

Now take "refreshInterval" set to 300000 with a last refresh at T. A rebuild at T + 120000 gives an elapsed time of 120000. That is below 300000, so the pull is skipped, the label shows T, and `onResume` reloads the local list. Today the same rebuild starts a server pull. A rebuild at T + 300000 gives an elapsed time equal to the interval, which counts as due, so the pull runs and on success moves `lastRefreshTime` forward.

The header comment says `onCreateView` schedules a pull refresh and that `onCreate` reads only the "type" argument. Both become incomplete, so I reword it to mention the new argument and the condition on the pull. The comment above the label update in `handleResult` gains a note that those results also record the time. The comment in `onCreate` about missing keys reading as 0 is extended to cover the interval. `formatUpdateTime` absorbs the old `0 == timestamp` test, so that behaviour is kept, though it is still unreachable because both calls pass a non-zero time.

A test should pin down `isRefreshDue`, which I leave package-private so it can be called with an explicit `now`. It should return true when the interval is 0 or negative, and true when `lastRefreshTime` is 0 whatever the interval. With an interval of 300000 and a last refresh at 1000000, it should return false at 1120000, true at 1300000, and true at 900000, the clock-moved-back case. A second check should cover saved state: after `onSaveInstanceState`, a new instance given that bundle in `onCreate` ends up with the same `lastRefreshTime`.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's goods list with pull-to-refresh and opens a detail screen on tap. onCreate reads
- * the "type" argument, and onCreateView builds the list with a ProductAdapter and schedules a pull
- * refresh. Each successful result for priorities 40001, 40003 or 40004 makes handleResult submit
+ * the "type" and "refreshInterval" arguments, and onCreateView builds the list with a
+ * ProductAdapter and schedules a pull refresh unless the last successful refresh is younger than
+ * that interval. Each successful result for priorities 40001, 40003 or 40004 makes handleResult submit
  * task 40011, whose result replaces the adapter's items. onResume submits the same 40011 task, and
  * both places pass null instead of the type when it is 0. The items field is shared by
  * handleResult and onItemClick, so a tapped position indexes the list the adapter was last given.
@@ -47,6 +48,27 @@
 	 * value as an Integer.
 	 */
 	private int type = 0;
+
+	/**
+	 * Argument key for the minimum age, in milliseconds, that the last successful refresh must
+	 * reach before a newly built view schedules an automatic pull refresh. A missing, zero or
+	 * negative value means every new view refreshes.
+	 */
+	public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+
+	/** Saved-state key for lastRefreshTime. */
+	private static final String STATE_LAST_REFRESH_TIME = "lastRefreshTime";
+
+	/**
+	 * Read from the "refreshInterval" argument in onCreate.
+	 */
+	private long refreshInterval = 0;
+
+	/**
+	 * Time of the last successful 40001 or 40003 result, 0 until one arrives. Kept in the saved
+	 * state so the last-updated label and the refresh decision survive recreation.
+	 */
+	private long lastRefreshTime = 0;
 	
 	SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
@@ -84,12 +106,12 @@
 			case 40001:
 			case 40003:
 			case 40004:
-				// All three refresh results reload the list, but only 40001 and 40003 update the
-				// last-updated label, in dateFormat's "MM-dd HH:mm" pattern.
+				// All three refresh results reload the list, but only 40001 and 40003 record the
+				// refresh time and update the last-updated label, in dateFormat's "MM-dd HH:mm"
+				// pattern.
 				if (task.getPriority() == 40001 || task.getPriority() == 40003) {
-					long timestamp = System.currentTimeMillis();
-					String label = 0 == timestamp ? "" : dateFormat.format(new Date(timestamp));
-					refreshListView.setLastUpdatedLabel(label);
+					lastRefreshTime = System.currentTimeMillis();
+					refreshListView.setLastUpdatedLabel(formatUpdateTime(lastRefreshTime));
 				}
 				// 重新从本地读取列表
 				if (type == 0) {
@@ -134,8 +156,13 @@
 		processor = ConvenProcessor.getInstance();
 		items = new ArrayList();
 		Bundle bundle = getArguments();
-		// The fragment must be created with arguments; a missing "type" key reads as 0.
+		// The fragment must be created with arguments; a missing "type" or "refreshInterval" key
+		// reads as 0.
 		type = bundle.getInt("type");
+		refreshInterval = bundle.getLong(ARG_REFRESH_INTERVAL);
+		if (savedInstanceState != null) {
+			lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME);
+		}
 	}
 
 	@Override
@@ -158,6 +185,10 @@
 		listView.setAdapter(adapter);
 		listView.setEmptyView(rootView.findViewById(R.id.refresh_empty));
 		listView.setOnScrollListener(new ListScrollListener(this));
+		if (lastRefreshTime != 0) {
+			// A rebuilt view shows the time of the refresh that happened before it.
+			refreshListView.setLastUpdatedLabel(formatUpdateTime(lastRefreshTime));
+		}
 		Logger.debug(TAG, "initRefresh");
 		initRefresh();
 		return rootView;
@@ -165,8 +196,34 @@
 
 	private void initRefresh() {
 		refreshListView.setOnRefreshListener(new PullRefreshListener(this));
-		// Schedules a pull refresh with a 300 ms delay, after the listener above is in place.
-		refreshListView.doPullRefreshing(true, 300);
+		if (isRefreshDue(System.currentTimeMillis())) {
+			// Schedules a pull refresh with a 300 ms delay, after the listener above is in place.
+			refreshListView.doPullRefreshing(true, 300);
+		} else {
+			// onResume still reloads the local list, so the view is filled without a pull.
+			Logger.debug(TAG, "skip pull refresh, last refresh at " + lastRefreshTime);
+		}
+	}
+
+	/**
+	 * Whether a newly built view should start a pull refresh at the given time. True when no
+	 * positive interval was given, when no refresh has succeeded yet, when the interval has
+	 * passed, or when the clock reads earlier than the last refresh.
+	 */
+	final boolean isRefreshDue(long now) {
+		if (refreshInterval <= 0 || lastRefreshTime == 0) {
+			return true;
+		}
+		long elapsed = now - lastRefreshTime;
+		// A clock set back makes elapsed negative; refresh rather than trust the old time.
+		return elapsed < 0 || elapsed >= refreshInterval;
+	}
+
+	/**
+	 * Formats a refresh time for the last-updated label; 0 gives an empty label.
+	 */
+	private String formatUpdateTime(long time) {
+		return 0 == time ? "" : dateFormat.format(new Date(time));
 	}
 
 	@Override
@@ -191,4 +248,11 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment restore the label and skip a pull that is not yet due.
+		outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+	}
+
 }
